The tests check how a received event frame behaves when it arrives split across two reads. Two other cases have no coverage. Nothing checks that an unsolicited event frame parsed on its own is recognised as an event rather than a reply. Nothing covers one read that carries more than one frame, or a whole frame followed by the start of the next. Both are common on a serial link and should be pinned down.

Today the GNetPackage test only parses a reply frame, with 'A' as the command. It asserts `isACK` true and `isEvent` false, reads the data back, and checks that a frame cut off before its CR reports `isCheckError`. The opposite case, a frame the device sends without being asked, is never parsed at the package level. The 'E' frame with data "3" is only exercised through `CashDrawerTrigger.onDataReceived`. There it yields `onEventOpenReminding`, so a mistake in `isEvent` would surface only indirectly, through the listener.

The trigger test for events feeds `{2, 'E'}` and then `{'3', 13}`, which proves that a frame split over two reads is joined. The reverse situation is just as likely on a serial link: a single read that holds two complete frames, or one full frame plus the first bytes of the next. A receive buffer that takes only the first frame, or that throws away the tail after the CR, would pass every current test. Yet it would lose events in the field.

I want two additions, both in the file's existing style. In the GNetPackage test, I parse `{2, 'E', '3', 13}` with the same three-argument constructor the reply frame uses. I assert that it is an event, is not an ACK and is not broken, and that `getStringData` returns "3". I stay away from `getIntegerData` here. The reply case shows "1Fz" giving 31, so the numeric reading of data is not plain decimal, and I don't want this case to rest on that rule. I also avoid an offset other than 0, so the meaning of the third argument is not in question. The second addition is a new trigger test on `Host.dt305()`, the same device whose 'E' frame already leads to `onEventOpenReminding`. It first feeds the eight bytes of two whole 'E' frames in one call. Then it feeds `{2, 'E', '3', 13, 2, 'E'}` followed by `{'3', 13}`, running the looper with `idle()` before the check.

For the two back-to-back frames, the current tests say nothing. With the new test, mCalls must hold "onEventOpenReminding" twice, not once. For the mixed chunks, the first call completes one frame and leaves `2, 'E'` pending. The second call finishes it, so two more events must follow, four in total. Doing the check once at the end keeps the order and the count both pinned. If the leftover bytes were dropped, the total would be three. If the whole buffer were discarded after an unfinished frame, it would be two.

No existing check changes or loosens. The `connect` helper already clears the connection events, so mCalls holds only the events this test causes. No other helper or import is needed: `Arrays`, `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -86,6 +86,14 @@
         assertEquals(-1, new GNetPackage('A', null, false).getIntegerData());
         // A frame cut off before its CR, only three bytes long, is reported as broken.
         assertTrue(new GNetPackage(frame, 0, 3).isCheckError());
+
+        // An event frame: 'E' as the command with the data "3", sent by the device unasked.
+        byte[] event = {2, 'E', '3', 13};
+        GNetPackage parsedEvent = new GNetPackage(event, 0, event.length);
+        assertTrue(parsedEvent.isEvent());
+        assertFalse(parsedEvent.isACK());
+        assertFalse(parsedEvent.isCheckError());
+        assertEquals("3", parsedEvent.getStringData());
     }
 
     @Test
@@ -137,4 +145,18 @@
         // listener. The event frame split across two calls still produces a single event.
         assertEquals(Arrays.asList("onDidGeneralError[GetFirmwareVersion, Login first]", "onEventOpenReminding"), mCalls);
     }
+
+    @Test
+    public void severalFramesInOneChunkEachReachTheListener() {
+        CashDrawerTrigger trigger = connect(Host.dt305());
+        // Two whole event frames arrive in a single call.
+        trigger.onDataReceived(new byte[]{2, 'E', '3', 13, 2, 'E', '3', 13});
+        // A whole frame followed by the start of the next, which the second call completes.
+        trigger.onDataReceived(new byte[]{2, 'E', '3', 13, 2, 'E'});
+        trigger.onDataReceived(new byte[]{'3', 13});
+        idle();
+        // Every frame produces its own event, and no bytes after a CR are lost.
+        assertEquals(Arrays.asList("onEventOpenReminding", "onEventOpenReminding", "onEventOpenReminding",
+                "onEventOpenReminding"), mCalls);
+    }
 }
